The main-screen tests cover only one direction of each behaviour. The server's push switch is checked only when it is turned off, and never when it is turned back on on a later start. The balance is checked for one round value, so the hundredths-to-decimals display is barely pinned down. A refused mine tab is only tried from the first tab. The expired-session test asserts a tab index of 0 that setUp already guarantees, so that check can never fail. Each of these needs a case that would actually catch a regression.

The test class drives the main screen through three scenarios. The first logs in, changes the demo user on the server, launches MainActivity, waits for the device's token in the server's pushdevices map to hold 0, and checks that pushable is stored as false. It then checks the unread badge, the mine tab's figures and one drawer row. The second runs logged out and checks the push status sent up, the login redirect from the mine tab, and the back-twice exit. The third removes the session token on the server and checks the login-invalid tip.

The push exchange is tested in only one direction. Whether the app takes the server's switch was checked only with pushstatus 0, where the device goes from its default "on" to "off". An app that clears pushable once and never sets it again would pass. So would one that only ever sends 0. The opposite transition is the one that matters for a user who turns notifications back on from another device: the stored switch is off and the server now says 1. Nothing in the file covers it.

To cover it, I log in, set pushstatus 0, launch, and wait for the device's entry to read 0. Then I set pushstatus to 1 on the same user object and launch MainActivity again. After that second start I wait for the entry to read 1 and assert that PreferenceUtil.get("pushable", false) is true. The false default is deliberate. The existing check uses true as the default, so a missing key would look like "on". Asking with false means only a stored true passes. With the present app, the first launch should leave pushable false and pushdevices at 0. The second launch should turn both around. A broken app that never writes true would time out on the wait or fail the assertTrue.

That waits for the pushdevices value twice, and the first test already has the same anonymous Callable inline. Copying it a third time would spread the "has and equals" logic around. So I pull it into an instance helper that takes the device token and the expected status and waits until the map holds exactly that value. It stays an instance method because server is reached the same way as in the existing test bodies, and I have not assumed it is static. The first test then calls this helper with 0. Its behaviour is unchanged: the same condition, the same wait, followed by the same assertFalse on pushable.

The logged-out test waits only for the device to appear in pushdevices and then asserts the value 1 separately. I leave that test as it stands. Its two-step form already checks the value exactly, and there is no reason to reshape it.

The balance check is the second gap. The comment explains that the server keeps moneyavailable in hundredths and that 8888800 shows as "88888.00". Both decimals in that example are zero. A display that divided by 100 as an integer and appended ".00" would pass just as well as a correct one. I add a test that sets moneyavailable to 123456 and waits for tv_balance to read "1234.56". Under correct handling, 123456 hundredths is 1234 units and 56 hundredths, so "1234.56". Under the integer-division shortcut it would read "1234.00" and fail. I keep to one value. Other edge values such as zero depend on formatting details I would only be guessing at.

Both tests that open the mine tab need the MineFragment, which is looked up by the mine_title string as a tag. I pull that lookup into a small static helper next to tabs(), called mineFragment so it does not clash with the existing local variable named mine. The first test then uses it. The lookup itself is the same call as before.

The third gap is in the logged-out tab handling. The existing test touches the mine tab while tab 0 is current and asserts that the current tab "stays 0". From tab 0 that cannot tell apart "the refused tab leaves the selection alone" from "the refused tab always falls back to the first tab". I add a logged-out case that selects tab 1 first, which needs no login as the existing test shows. It then touches tab 2, waits for LoginActivity, checks goToNext is 1 as before, and asserts the current tab is still 1. Finally it touches tab 0 and asserts 0, to show the tab host is still responsive after the redirect.

I keep this as its own test rather than folding it into the back-twice test. That one installs a SecurityManager and ends in an exit, and adding tab switching before it would make a failure harder to place.

The fourth gap is the last assertion of the expired-session test. It says the tab index is back at 0 after the tip. But setUp sets App.tabIndex to 0 and nothing in that test changes it, so the assertion holds even if the app never resets anything. I set App.tabIndex to 2 just before launching, as if an earlier visit had left the mine tab selected. Then the final assertEquals(0, App.tabIndex) actually checks a reset. The user is still logged in locally at that point, because only the server-side token is removed, so a launch that honours tabIndex 2 should not trigger the ordinary login redirect before the tip appears. That is the probable outcome, and it is worth confirming when the test runs. If the app ignored tabIndex on launch, the test would still be valid and would still check the reset.

Edge cases around the relaunch: the helper's wait for status 1 cannot be met by leftover state. The first wait in the same test already saw 0 for that device, and only the second launch can send 1. setUp resets the static fields before each test and waits for the push token, so every new test can rely on the token key being present.

The header comment lists what the class checks, and that list would be incomplete after these additions. I extend it to mention the switch being taken in both directions and a refused tab leaving the selection in place. Everything else in the header stays true.

No existing check is dropped or loosened. The first test's wait has the same condition, now behind the helper. The mine-fragment lookup is the same call. The expired-session test gains a precondition that makes its last assertion meaningful. None of the new code needs an import, because it uses only JsonObject, Callable, PreferenceUtil, MainActivity, LoginActivity, MineFragment, App and the support methods already in use.

@@ -4,7 +4,8 @@
  * quick back presses and the expired-session tip. Static App state and TipDialog's open-tip code
  * carry over between tests, so setUp resets them and waits for the device's push token, which the
  * tests use as the key into the server's pushdevices map. Server changes made before launch show
- * the app taking the server's values on start.
+ * the app taking the server's values on start, for the push switch in both directions and for the
+ * balance kept in hundredths. A tab refused for want of login leaves the selected tab as it was.
  */
 package com.dorlavo.appleinvest.main;
 
@@ -65,6 +66,23 @@
         return (MyFragmentTabHost) main.findViewById(R.id.tabhost);
     }
 
+    /** The mine tab's fragment, added under the mine_title string as its tag. */
+    static MineFragment mineFragment(MainActivity main) {
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.mine_title));
+    }
+
+    /** Waits until the server's pushdevices map holds exactly the given status for the device. */
+    void waitForPushStatus(final String device, final int status) throws Exception {
+        waitFor("push status " + status, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // pushdevices maps a device token to its status, 1 on and 0 off.
+                JsonObject devices = server.state.seed.getAsJsonObject("pushdevices");
+                return devices.has(device) && devices.get(device).getAsInt() == status;
+            }
+        });
+    }
+
     @Test
     public void mainScreenShowsAccountBadgeAndPushStatusAndOpensDrawerItems() throws Exception {
         login();
@@ -76,14 +94,7 @@
         final MainActivity main = launch(MainActivity.class);
         // The server's switch is taken, applied to the device and sent back with its token.
         final String device = PreferenceUtil.get("pushToken", "");
-        waitFor("push status", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // pushdevices maps a device token to its status, 1 on and 0 off.
-                JsonObject devices = server.state.seed.getAsJsonObject("pushdevices");
-                return devices.has(device) && devices.get(device).getAsInt() == 0;
-            }
-        });
+        waitForPushStatus(device, 0);
         // The server's off switch is also stored on the device under pushable, whose default is
         // true.
         assertFalse(PreferenceUtil.get("pushable", true));
@@ -99,7 +110,7 @@
         touchTab(main, 2);
         // Logged in, the mine tab can be selected directly.
         assertEquals(2, tabs(main).getCurrentTab());
-        final MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.mine_title));
+        final MineFragment mine = mineFragment(main);
         waitForText(mine.getView().findViewById(R.id.tv_balance), "88888.00");
         assertEquals("100000.00", text(mine.getView().findViewById(R.id.tv_total_money)));
         assertEquals("demo", text(mine.getView().findViewById(R.id.tv_user_name)));
@@ -115,6 +126,38 @@
         // Row 4 of the six menu rows opens the help centre.
         click(rows.findViewHolderForAdapterPosition(4).itemView);
         assertNotNull(started(HelpCenterActviity.class));
+    }
+
+    @Test
+    public void serverPushSwitchTurnedBackOnIsTakenOnNextStart() throws Exception {
+        login();
+        final JsonObject user = server.state.users.get(DEMO_PHONE);
+        // First switched off elsewhere, so the device stores off.
+        user.addProperty("pushstatus", 0);
+        launch(MainActivity.class);
+        final String device = PreferenceUtil.get("pushToken", "");
+        waitForPushStatus(device, 0);
+        assertFalse(PreferenceUtil.get("pushable", true));
+
+        // Then switched back on elsewhere: the next start takes the server's value again.
+        user.addProperty("pushstatus", 1);
+        launch(MainActivity.class);
+        waitForPushStatus(device, 1);
+        // Read with a default of false, so that only a stored true passes.
+        assertTrue(PreferenceUtil.get("pushable", false));
+    }
+
+    @Test
+    public void mineTabShowsBalanceFromHundredthsWithBothDecimals() throws Exception {
+        login();
+        // 123456 in hundredths is 1234 and 56 hundredths; both decimals are non-zero.
+        server.state.users.get(DEMO_PHONE).addProperty("moneyavailable", 123456);
+        final MainActivity main = launch(MainActivity.class);
+
+        touchTab(main, 2);
+        assertEquals(2, tabs(main).getCurrentTab());
+        final MineFragment mine = mineFragment(main);
+        waitForText(mine.getView().findViewById(R.id.tv_balance), "1234.56");
     }
 
     @Test
@@ -174,10 +217,30 @@
     }
 
     @Test
+    public void loggedOutMineTabLeavesTheSelectedTabAsItWas() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // Tab 1 needs no login, so it is selected first.
+        touchTab(main, 1);
+        assertEquals(1, tabs(main).getCurrentTab());
+
+        touchTab(main, 2);
+        LoginActivity login = waitForStart(LoginActivity.class);
+        assertEquals(1, login.getIntent().getExtras().getInt("goToNext"));
+        // The refused mine tab keeps tab 1, not the first tab.
+        assertEquals(1, tabs(main).getCurrentTab());
+
+        // The tabs still switch after the login request.
+        touchTab(main, 0);
+        assertEquals(0, tabs(main).getCurrentTab());
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
         login();
         // Without its token on the server, the app's stored session no longer matches.
         server.state.users.get(DEMO_PHONE).remove("token");
+        // A tab left selected before launch, so that the reset checked below is a real change.
+        App.tabIndex = 2;
         final MainActivity main = launch(MainActivity.class);
         waitFor("login invalid tip", new Callable<Boolean>() {
             @Override
